When the address list fails to load and there is nothing to show yet, the user gets a brief message and then a blank screen, with no way to try again except leaving and coming back. A failed load with no addresses should show the network error view, and tapping it should load again. Once a load succeeds, an empty list should read as no data, not as an error.

The empty view holds two children, no_data and error_net, and the choice between them is made once, while the screen is being set up, from checkNetAvailable. The adapter is then told not to use the empty view, and the comment there says it stays off until showAddress or deleteSuccess sees an empty list. showError does neither of those things: it dismisses the dialog, shows the message and redraws whatever the adapter holds. So on a failed first load error_net is prepared but never appears, which defeats its purpose.

Take a user who opens the screen offline. Today no_data is hidden, the load fails, showError redraws zero rows and the page is blank. If the connection returns and a later load succeeds with an empty list, the early choice still stands, so the user with no addresses sees error_net. With the new behaviour, the failure turns the empty view on with error_net visible. A tap shows the loading dialog and calls getAddress again, and an empty answer swaps the view to no_data. If the answer has two addresses, the adapter has data and the rows take the place of the empty view.

I want the choice to follow the outcome of the last load rather than the connectivity at startup. Calling checkNetAvailable again inside showError is the obvious alternative, but a load can fail while the device is online, and that would tell the user there is no data when we simply do not know. A failed load therefore always selects error_net, and a successful one always selects no_data. That makes the startup check redundant, so it goes. I use only its return value here; whether it also does something visible of its own is worth a quick check in the base class.

The failure branch must apply only when the adapter is empty. If three addresses are on screen and a reload fails, those rows are still useful and should stay, with the message as today. Because every successful load resets the choice to no_data, deleting the last row afterwards needs no handling of its own. The two child views become fields, since the callbacks now need them, and the retry listener sits on error_net alone, so tapping the no_data view does nothing. Retrying reuses the existing dialog, which is created before any load result can arrive.

A test should pin down four cases: failure with an empty adapter shows error_net and hides no_data; failure with rows present leaves the rows alone; a tap on error_net asks the presenter for the addresses once more; and a failure followed by an empty success shows no_data. MakeSureOrderActivity opens this screen with a plain intent, and nothing about how it is launched changes.

@@ -49,6 +49,9 @@
     AddressListPresenter presenter;
     private DefaultDialog defaultDialog;
     private TopMiddleDecoration topMiddleDecoration;
+    // The two faces of the empty view; switchEmptyView decides which one is visible.
+    private View no_data;
+    private View error_net;
     /**
      * Index of the row whose delete button was tapped. The dialog's sure(), the delete request and
      * deleteSuccess all read it, so it must not change between them.
@@ -150,18 +153,19 @@
             });
         }
         View emptyView = LayoutInflater.from(this).inflate(R.layout.list_no_data,recyclerView,false);
-        View no_data = emptyView.findViewById(R.id.no_data);
-        View error_net = emptyView.findViewById(R.id.error_net);
+        no_data = emptyView.findViewById(R.id.no_data);
+        error_net = emptyView.findViewById(R.id.error_net);
+        // Tapping the error view loads the list again.
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                presenter.getAddress();
+            }
+        });
         adapter.setEmptyView(emptyView);
-        // The empty view is set up only once, here. With network it shows no_data, without network
-        // it shows error_net, and this choice is not checked again later.
-        if (checkNetAvailable()) {
-            error_net.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.GONE);
-        }
-        // The empty view stays off until showAddress or deleteSuccess sees an empty list, so it
-        // does not appear before the first load finishes.
+        // The empty view stays off until showAddress or deleteSuccess sees an empty list, or
+        // showError has no rows to keep, so it does not appear before the first load finishes.
         adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
 
@@ -217,13 +221,27 @@
     public void showError(String error) {
         loadingDialog.dismiss();
         ToastUtil.showText(error);
+        // Rows from an earlier load stay on screen; only an empty list gives way to the error view.
+        if (adapter.getData().isEmpty()) {
+            switchEmptyView(true);
+            adapter.isUseEmpty(true);
+        }
         // Redraws the list with the data the adapter already holds.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the empty view show error_net after a failed load and no_data after a successful one.
+     */
+    private void switchEmptyView(boolean loadFailed) {
+        no_data.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        error_net.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAddress(List<AddressBean> list) {
         loadingDialog.dismiss();
+        switchEmptyView(false);
         // For an empty list the decoration is removed. For a non-empty list it is added only when
         // the RecyclerView has none, so it is not attached twice.
         if (list.isEmpty()) {
